In the buy-car demand form, the body type, mileage, gearbox and emission grids each carry their own copy of the steps that turn dictionary rows into selectable items, including the leading "不限" choice with its empty code. A change to the row order or to that first item has to be repeated four times, and a missed copy would make one grid behave differently from the rest. Those four grids should share a single definition of how their choices are built. The choices, their order and everything callers see must stay as they are today.

Four stretches of the grid setup do the same thing under different variable names. Each one queries DictModel for rows whose "type" matches a DictType, sorts them on "dindex", creates a list, puts a CarSortItem named "不限" with an empty code first, copies every row's name and code behind it, and hands the list to an adapter. Only the DictType and the receiving adapter differ between body type, mileage, gearbox and emission.

The repetition matters because the first item is a convention and not just a label. The comment beside the body type copy says the getters tell it apart by its empty code, yet the other three copies depend on the same rule and say nothing about it. Someone adjusting the order or the leading item in one block has no hint that three more need the same treatment. I want the rule and its explanation to live together, once.

So I move the query and the copying into a private method, loadDictItems, which takes the type and returns the finished list. Each of the four places becomes a single setArrayData call. The method takes a String, and the call sites keep passing expressions such as DictType.MILEAGE.toString(), exactly what the queries receive now. That keeps the value given to equalTo the same and avoids tying the method to anything more than the text it filters on.

I could go further and fold the whole grid setup into one method, but the surrounding lines argue against it. Body type uses four columns while mileage uses three. The adapter constructors take different arguments: mileage and gearbox pass true plus a number, body type and emission only a number. Body type also attaches its adapter after the data is set, whereas the others attach it first. A method covering all of that would need a long parameter list or would quietly reorder calls. Building the items is the part that is truly identical, so I stop there.

Colours stay on their own path. Their items carry an RGB value in addition to name and code, and setting that on every item would hand the other adapters data they don't get today. Adding a switch to the shared method for one caller would cost more clarity than it saves. I say so in the method's comment, so the omission reads as deliberate and nobody takes it for a forgotten fifth copy.

Take a mileage dictionary with two rows, "3万公里内" with code "1" and "5万公里内" with code "2", in that "dindex" order. The present lines build three items: "不限" with "", then the two rows with "1" and "2". The new method starts its list with the same "不限" item and appends the same two, so mileageAdapter receives an equal list. With no rows for a type, say EMISSION_STANDARD, the present block yields one item, "不限", and so does loadDictItems, because the first item is added before the loop runs.

Timing doesn't move either. Each query still runs after its adapter is created and immediately before setArrayData, and it uses the same realm field, so the method has the same need for an open Realm that the inline queries have. The result is still a fresh ArrayList of CarSortItem objects for each call, so no two grids share a list and the adapters still receive copies and not the Realm results. Nothing public changes: the activities that use this view go on calling getBuyCarDemand and setBuyCarDemand as before.

A test worth having would seed a default Realm with rows of several types, inserted out of "dindex" order, and check each of the four grids: "不限" first with an empty code, then only that type's rows, sorted. The likeliest slip in this kind of consolidation is passing the wrong type to an adapter, so giving every type distinct names would catch it straight away. A type with no rows deserves its own case, expecting the lone "不限" item.

@@ -212,15 +212,7 @@
 
         //车型
         modelAdapter = new LabelMultiSelectAdapter(getContext(), 1);
-        RealmResults<DictModel> modelRealmResults = realm.where(DictModel.class).equalTo("type", DictType.BODY_MODEL.toString()).findAll().sort("dindex");
-        List<CarSortItem> models = new ArrayList<>(modelRealmResults.size());
-        // The "不限" entry always sits at position 0 with an empty code, ahead of the dictionary
-        // rows; the getters below tell it apart by that empty code.
-        models.add(new CarSortItem("不限", ""));
-        for (DictModel dictModel : modelRealmResults) {
-            models.add(new CarSortItem(dictModel.getName(), dictModel.getCode()));
-        }
-        modelAdapter.setArrayData(models);
+        modelAdapter.setArrayData(loadDictItems(DictType.BODY_MODEL.toString()));
         mRvCustomerRequireCarType.setAdapter(modelAdapter);
         mRvCustomerRequireCarType.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvCustomerRequireCarType.addItemDecoration(new GridItemDecoration(4, padding, false));
@@ -258,26 +250,14 @@
         //里程
         mileageAdapter = new LabelMultiSelectAdapter(getContext(), true, 3);
         mRvCustomerRequireCarDistance.setAdapter(mileageAdapter);
-        RealmResults<DictModel> mileageRealmResults = realm.where(DictModel.class).equalTo("type", DictType.MILEAGE.toString()).findAll().sort("dindex");
-        List<CarSortItem> mileages = new ArrayList<>(mileageRealmResults.size());
-        mileages.add(new CarSortItem("不限", ""));
-        for (DictModel dictModel : mileageRealmResults) {
-            mileages.add(new CarSortItem(dictModel.getName(), dictModel.getCode()));
-        }
-        mileageAdapter.setArrayData(mileages);
+        mileageAdapter.setArrayData(loadDictItems(DictType.MILEAGE.toString()));
         mRvCustomerRequireCarDistance.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvCustomerRequireCarDistance.setVisibility(GONE);
         mRvCustomerRequireCarDistance.addItemDecoration(new GridItemDecoration(3, padding, false));
 
         gearboxAdapter = new LabelMultiSelectAdapter(getContext(), true, 4);
         mRvCustomerRequireCarAt.setAdapter(gearboxAdapter);
-        RealmResults<DictModel> gearboxRealmResults = realm.where(DictModel.class).equalTo("type", DictType.TRANSMISSION_TYPE.toString()).findAll().sort("dindex");
-        List<CarSortItem> gearboxes = new ArrayList<>(gearboxRealmResults.size());
-        gearboxes.add(new CarSortItem("不限", ""));
-        for (DictModel dictModel : gearboxRealmResults) {
-            gearboxes.add(new CarSortItem(dictModel.getName(), dictModel.getCode()));
-        }
-        gearboxAdapter.setArrayData(gearboxes);
+        gearboxAdapter.setArrayData(loadDictItems(DictType.TRANSMISSION_TYPE.toString()));
         mRvCustomerRequireCarAt.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvCustomerRequireCarAt.setVisibility(GONE);
         mRvCustomerRequireCarAt.addItemDecoration(new GridItemDecoration(3, padding, false));
@@ -285,16 +265,26 @@
         //排放
         emissionAdapter = new LabelMultiSelectAdapter(getContext(), 5);
         mRvCustomerRequireCarDischarge.setAdapter(emissionAdapter);
-        RealmResults<DictModel> emissionRealmResults = realm.where(DictModel.class).equalTo("type", DictType.EMISSION_STANDARD.toString()).findAll().sort("dindex");
-        List<CarSortItem> emissions = new ArrayList<>(emissionRealmResults.size());
-        emissions.add(new CarSortItem("不限", ""));
-        for (DictModel dictModel : emissionRealmResults) {
-            emissions.add(new CarSortItem(dictModel.getName(), dictModel.getCode()));
-        }
-        emissionAdapter.setArrayData(emissions);
+        emissionAdapter.setArrayData(loadDictItems(DictType.EMISSION_STANDARD.toString()));
         mRvCustomerRequireCarDischarge.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRvCustomerRequireCarDischarge.setVisibility(GONE);
         mRvCustomerRequireCarDischarge.addItemDecoration(new GridItemDecoration(3, padding, false));
+    }
+
+    /**
+     * Copies the dictionary rows of one type into grid items, in "dindex" order. The "不限" entry
+     * always sits at position 0 with an empty code, ahead of the dictionary rows; the getters below
+     * tell it apart by that empty code. Colours are built separately because their items also carry
+     * an RGB value.
+     */
+    private List<CarSortItem> loadDictItems(String type) {
+        RealmResults<DictModel> results = realm.where(DictModel.class).equalTo("type", type).findAll().sort("dindex");
+        List<CarSortItem> items = new ArrayList<>(results.size());
+        items.add(new CarSortItem("不限", ""));
+        for (DictModel dictModel : results) {
+            items.add(new CarSortItem(dictModel.getName(), dictModel.getCode()));
+        }
+        return items;
     }
 
     private void hideKeyboard() {
